The card wrapper repeats itself in two ways. Both public constructors assign all eight fields by hand, in different orders, so a new field or a changed assignment has to be mirrored in two places. In `invoke`, the branch for the preview theme card and the branch for the compile-target screen are almost identical: the same casts, the same composer handling and the same flags arithmetic, differing only in how `spec` and `style` are typed and which composable is called. Fold each duplication into one place while keeping the behaviour, including which cast fails first on a mismatch.

The class packs three lambda bodies behind one `Function2`, with `variant` choosing the body and a set of loosely typed fields carrying that body's arguments. Two public constructors fill those fields. The pack-list constructor hard-codes variant 0, and the ThemeViewModel constructor takes the variant as a parameter. Each constructor body is a block of eight plain field assignments. The second one assigns them in a different order from the first. Nothing reads them in between, so the order has no effect, but it makes the two blocks harder to compare.

The constructors duplicate each other because neither delegates. Both end up doing exactly the same thing: store the variant, the model, the spec, the index, the enabled flag, the style, the nav kind and the callback. I want a single private constructor that takes all eight values with the field types (`int`, `Object`, `Object`, `int`, `boolean`, `Object`, `Object`, `Function`), and both public constructors calling it with `this(...)`. The pack-list constructor passes 0 and still drops its `flags` argument, so its javadoc stays true. The other constructor passes its own `variant`. Its javadoc about variants other than 0 or 1 is also still true.

I need to check that the delegation compiles and cannot be ambiguous. The field `callback` is declared as `Function` and is assigned from both `i7.c_2` and `i7.a` today, so both types are assignable to `Function`. Likewise `List`, `String`, `ThemeViewModel`, `ColourNavKind` and the `c_2` values all widen to `Object`. The private signature starts with an `int` while both public ones start with a reference type, so overload resolution cannot confuse them. The caller in `Screens` that builds a card with `themeViewModel, uiState, screenState, colourNavKind, z, function0, i, 2` keeps its exact signature and gets the same field values.

The larger duplication is inside `invoke`. Case 1 and the default branch each cast `model` to `ThemeViewModel`, `navKind` to `ColourNavKind`, `callback` to `i7.a` and the composer to `p0.p_2`. Each unboxes `changedArg` with `intValue()` and computes `p0.d_2.Z(this.index | 1)`. They differ in three things only: case 1 casts `spec` to `ThemeSpec` and `style` to `StudioPreviewState` and calls `OnboardingScreens.ThemeModeCard`. The default branch casts them to `UiState` and `ScreenState` and calls `Screens.showCompileTarget`, with the composer further cast to `app.compose.Composer`. The shared part carries its own explanatory comment about the OR in only one of the two copies, which is the kind of drift duplication invites.

I plan to merge case 1 into the default branch and let a local `preview` flag, true when `variant == 1`, pick the typed pieces. One option is to cast `spec` and `style` only at the call site, inside the final `if`. That is tidier to read, but it changes which `ClassCastException` surfaces first when more than one stored value is wrong. Today `spec` and `style` are cast right after `model` and before `navKind`, `callback` and the composer. I want to keep that order exactly, so each of those two fields goes through a conditional that applies the variant's cast eagerly. The result is held as `Object`, and the value is cast again at the call. The second cast cannot fail once the first has passed. The repeated cast is a small price for a failure order that stays the same.

Another option is to pull each body into its own private method. That would move code around without removing the shared casts, because each method would still cast `model`, `navKind`, `callback` and the composer. The flag-based merge removes them for real. Case 0 is different enough that I leave it alone. It casts to `List`, `String` and three `i7.c_2` values, it uses `getClass()` instead of `intValue()` on the boxed change, and it ignores `index` for the flags. Merging it would mean conditionals on nearly every line.

The merged branch keeps the `// The OR always sets the low bit...` comment next to the single flags computation, since it now covers both cards. The old default-branch comment says that spec holds a UiState "here", contrasted with variant 1. After the merge that comment is in the wrong place and half wrong, so I rewrite it. It now states which types each variant holds and why the casts come before the shared ones.

An example with variant 1 and index 4: the code today casts the view model, then the `ThemeSpec`, then the `StudioPreviewState`, then the nav kind, the callback and the composer. It unboxes the change, computes `Z(4 | 1)`, which is `Z(5)`, and calls `ThemeModeCard`. After the change, `preview` is true, the conditionals apply the same two casts in the same positions, the shared lines run in the same order, and the `if` calls `ThemeModeCard` with `Z(5)`. Nothing observable differs.

For the compile-target caller, which passes variant 2, take index 5. Today the default branch casts to `UiState` and `ScreenState`, computes `Z(5 | 1)`, which is again `Z(5)`, and calls `showCompileTarget` with the composer cast to `app.compose.Composer`. After the change, `preview` is false, the conditionals take the `UiState` and `ScreenState` arms, and the `else` calls `showCompileTarget` with the same arguments and the same composer cast. Any other non-zero, non-one variant also lands in this arm, as it does now.

Some edge cases. Variant 0 built through the ThemeViewModel constructor still goes to case 0 and fails casting the model to `List`, as the constructor javadoc says. The local `spec` and `style` in the merged branch shadow the fields, but every read of the field uses `this.` explicitly, so there is no mix-up. The switch still has exactly one `break`-free default at the end, so control still falls out to `return Unit.INSTANCE`.

A test should pin down the observable behaviour across the merge. For variant 1 with index 4, `ThemeModeCard` receives flags `Z(5)` and the stored spec and style. For variant 2 with index 5, `showCompileTarget` receives `Z(5)`. A card whose `spec` holds the wrong type and whose composer argument is also wrong should still throw on the spec cast first. The pack-list constructor should still yield variant 0 and route to `OnboardingPackStep` with its stored index. Any `Function2` contract checks that exist elsewhere probably keep passing, since `invoke` still returns `Unit.INSTANCE`.

@@ -50,14 +50,7 @@
     * The flags argument is not stored, and this constructor always sets variant 0.
     */
    public CardLambda(List model, String spec, int index, boolean enabled, i7.c_2 style, i7.c_2 navKind, i7.c_2 callback, int flags) {
-      this.variant = 0;
-      this.model = model;
-      this.spec = spec;
-      this.index = index;
-      this.enabled = enabled;
-      this.style = style;
-      this.navKind = navKind;
-      this.callback = callback;
+      this(0, model, spec, index, enabled, style, navKind, callback);
    }
 
    @Override
@@ -76,31 +69,25 @@
          OnboardingScreens.OnboardingPackStep(packs, selected, this.index, this.enabled, style, navKind, callback, composer, updatedFlags);
          break;
       }
-      case 1: {
+      default: {
          ThemeViewModel viewModel = (ThemeViewModel)this.model;
-         ThemeSpec themeSpec = (ThemeSpec)this.spec;
-         StudioPreviewState qsStyle = (StudioPreviewState)this.style;
+         // Variant 1 holds a ThemeSpec and a StudioPreviewState for the preview ThemeModeCard;
+         // every other variant holds a UiState and a ScreenState for showCompileTarget. Both
+         // are cast here, before the shared casts, so a mismatch fails in the same order.
+         boolean preview = this.variant == 1;
+         Object spec = preview ? (ThemeSpec)this.spec : (UiState)this.spec;
+         Object style = preview ? (StudioPreviewState)this.style : (ScreenState)this.style;
          ColourNavKind navKind = (ColourNavKind)this.navKind;
          i7.a callback = (i7.a)this.callback;
          p0.p_2 composer = (p0.p_2)composerArg;
          ((Integer)changedArg).intValue();
          // The OR always sets the low bit, so index 4 becomes 5 and index 5 stays 5.
          int updatedFlags = p0.d_2.Z(this.index | 1);
-         OnboardingScreens.ThemeModeCard(viewModel, themeSpec, qsStyle, navKind, this.enabled, callback, composer, updatedFlags);
-         break;
-      }
-      default: {
-         ThemeViewModel viewModel = (ThemeViewModel)this.model;
-         // Here spec holds a UiState and style a ScreenState, where variant 1 holds a ThemeSpec
-         // and a StudioPreviewState (the preview ThemeModeCard takes).
-         UiState uiState = (UiState)this.spec;
-         ScreenState screenState = (ScreenState)this.style;
-         ColourNavKind navKind = (ColourNavKind)this.navKind;
-         i7.a callback = (i7.a)this.callback;
-         p0.p_2 composer = (p0.p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedFlags = p0.d_2.Z(this.index | 1);
-         Screens.showCompileTarget(viewModel, uiState, screenState, navKind, this.enabled, callback, (app.compose.Composer) composer, updatedFlags);
+         if (preview) {
+            OnboardingScreens.ThemeModeCard(viewModel, (ThemeSpec)spec, (StudioPreviewState)style, navKind, this.enabled, callback, composer, updatedFlags);
+         } else {
+            Screens.showCompileTarget(viewModel, (UiState)spec, (ScreenState)style, navKind, this.enabled, callback, (app.compose.Composer) composer, updatedFlags);
+         }
       }
       }
 
@@ -112,13 +99,20 @@
     * invoke when the ThemeViewModel is cast to List.
     */
    public CardLambda(ThemeViewModel model, Object spec, Object style, ColourNavKind navKind, boolean enabled, i7.a callback, int index, int variant) {
+      this(variant, model, spec, index, enabled, style, navKind, callback);
+   }
+
+   /**
+    * The single place that assigns every field; both public constructors delegate here.
+    */
+   private CardLambda(int variant, Object model, Object spec, int index, boolean enabled, Object style, Object navKind, Function callback) {
       this.variant = variant;
       this.model = model;
       this.spec = spec;
+      this.index = index;
+      this.enabled = enabled;
       this.style = style;
       this.navKind = navKind;
-      this.enabled = enabled;
       this.callback = callback;
-      this.index = index;
    }
 }
